A group conversation's title crashes when the other party's cached profile has no buyer details: the code then asks those missing details for a show name. Both title and avatar also fail when the group has no buyer id. Both should fall back cleanly instead.

In `getName` the branch choice is `groupBuyerId.equals(currentIdentify) && profileBuyerInfo!=null`. When `profileBuyerInfo` is null, that condition is false and control falls into the else branch. That branch calls `profileBuyerInfo.getShowName()`, so a `NullPointerException` is guaranteed whenever `profile.getProfile()` returns null. The null check in the condition was meant to protect the buyer case, but it pushes the null case straight into the other dereference. `getAvatar` uses the same condition, but its else branch reads `profile.getAvatarUrl()`, so it only has the second weakness. Both methods call `equals` on `groupBuyerId`, which comes from `mGroupIDInfo.getGroupBuyerId()` and may well be null for a group without a recorded buyer.

For the title I handle the missing buyer info first. In that case it falls back to `profile.getName()`, the same value used when there is no `mGroupIDInfo`, rather than keeping the inherited name. The profile is cached and has a name of its own, so that is the better label. Only when buyer info exists does it choose between `getUserName` for the group buyer and `getShowName` otherwise. For the comparison I turn it around to `currentIdentify.equals(groupBuyerId)`. The surrounding `TextUtils.isEmpty` check has already ensured `currentIdentify` is non-empty, so it cannot be null there. A null `groupBuyerId` then simply means "not the buyer". I apply the same turned-around comparison in `getAvatar` and keep its existing fallback to `getAvatarUrl`.

Example: current identify "u1", group buyer "u1", profile with no buyer info. Today `getName` throws. Afterwards it returns the profile's own name, and `getAvatar` returns its avatar URL as before. With a null buyer id and identify "u2", both methods throw today. Afterwards they take the non-buyer path: the show name, or the profile name if buyer info is missing, and `getAvatarUrl`.

A test should pin down four cases: buyer info present for the buyer, buyer info present for a non-buyer, buyer info absent, and a null buyer id. The comment in `getName` needs a line about the new fallback.

@@ -31,8 +31,9 @@
 
     @Override
     public String getName() {
-        // Keeps the inherited name when no profile is cached. For the group buyer the user name is
-        // used; otherwise the show name is used.
+        // Keeps the inherited name when no profile is cached, and uses the profile name when the
+        // profile carries no buyer info. For the group buyer the user name is used; otherwise the
+        // show name is used.
         User user = AccountManager.getInstance().getUser();
         String currentIdentify = "";
         if(user!=null&&mGroupIDInfo!=null){
@@ -44,7 +45,9 @@
                 if(mGroupIDInfo != null){
                     String groupBuyerId = mGroupIDInfo.getGroupBuyerId();
                     BuyerInfo profileBuyerInfo = profile.getProfile();
-                    if(groupBuyerId.equals(currentIdentify) && profileBuyerInfo!=null){
+                    if(profileBuyerInfo == null){
+                        name = profile.getName();
+                    }else if(currentIdentify.equals(groupBuyerId)){
                         name = profileBuyerInfo.getUserName();
                     }else {
                         name = profileBuyerInfo.getShowName();
@@ -74,7 +77,7 @@
                 if(mGroupIDInfo != null){
                     String groupBuyerId = mGroupIDInfo.getGroupBuyerId();
                     BuyerInfo profileBuyerInfo = profile.getProfile();
-                    if(groupBuyerId.equals(currentIdentify) && profileBuyerInfo!=null){
+                    if(currentIdentify.equals(groupBuyerId) && profileBuyerInfo!=null){
                         mFaceUrl = profileBuyerInfo.getPortrait();
                     }else {
                         mFaceUrl = profile.getAvatarUrl();
